The permission tests can only answer the system's permission screen with a bare array of results, lined up by position against whatever names the screen happens to list. That makes every mixed answer fragile and unclear, which is probably why only the all-or-nothing cases are covered. I want tests to answer by permission name, with the grant recorded as a device would record it. I also want coverage for refusing only the microphone, granting everything straight away, coming back from settings with nothing switched on, and the start button with the microphone refused or everything granted.

Every test here that answers the system's permission screen does so through answer(int...). It pops the application's started-activity queue until it is empty. It then reads the screen that requestPermissions started for result, copies the screen's names extra into a result intent next to the given grant results, and delivers that through receiveResult so that Activity turns it into onRequestPermissionsResult. The weak point is the int array. Its entries are tied to the names only by position, and the method's own comment has to warn that grantResults needs one entry per name. DENIED exists only because it mirrors RECOGNIZE entry for entry. In startIsSetUpOnceTheRequiredPermissionsAreGranted the test relies on a fresh array holding zeros and sets only the last slot, because an earlier assertion established that SYSTEM_ALERT_WINDOW sits last.

This positional style explains the gaps. The file refuses all three permissions and grants all three, but never a mix of the three, because a mix means lining up GRANTED and DENIED by hand against an order that is only known at run time. I want a second way to answer the open request: name the permissions to grant, and let everything else on the screen be denied. For the start request, whose names are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, granting the two storage permissions by name gives the results 0, 0 and -1, with PERMISSION_GRANTED at 0 and PERMISSION_DENIED at -1. For the start button's request, which probably lists the same three names followed by SYSTEM_ALERT_WINDOW, granting storage and the overlay gives 0, 0, -1 and 0. Nobody has to count positions, and the answer stays correct if MainActivity reorders its request.

I split answer() in three. The first piece is pendingScreen(), which empties the queue and returns the intent of the screen that is waiting. The second is deliver(screen, grantResults), which builds and sends the result intent. answer(int...) becomes those two calls in sequence, so every existing test keeps the same behaviour. The new grantOnly(String...) calls pendingScreen(), walks the screen's names, marks each one granted if it is in the given list and denied otherwise, and hands the array to deliver(). Because the results come from the screen's own names extra, the array length always matches, and the "one entry per name" warning now belongs with deliver(), where it still applies to answer().

There is a simpler-looking alternative: keep answer() and add constants for the mixed arrays. That would make the order dependency worse, since each constant would freeze one ordering of one request. Another option is to compute positions from lastRequest().requestedPermissions. That reads from the shadow's record of the request rather than from the screen that is actually being answered. The recreate test shows these two can drift apart: after recreate() the screen and the request no longer belong to the same activity instance. Reading the names from the screen is what the system does.

grantOnly also calls shadowOf(app).grantPermissions on the names it grants, before it delivers the result. On a device the permission is already granted by the time the result arrives, so a check through checkSelfPermission agrees with the answer. The existing tests do this by hand in two places, before cycling the lifecycle and before recreating. Doing it inside the helper means a test that grants by name cannot end up in a state no device could reach. answer() does not do this, and I leave it that way. startIsSetUpOnceTheRequiredPermissionsAreGranted asserts that ready follows from the delivered results alone, and adding grants there would change what that test proves. When grantOnly is called with no names, grantPermissions receives an empty varargs array and does nothing.

The authorize test replays the return from settings with controller.pause().stop().restart().start().resume(). A new test needs the same replay, so I move it into returnFromSettings(), move the comment that explains the replay with it, and keep a short note at the call site about what the recheck must find.

Now the new cases. The first reads pendingScreen() right after setUp and checks that the screen's names extra equals RECOGNIZE in order. This pins down that answering by name reads the same names the request asked for. It also covers the plumbing that the answering tests rely on without ever checking it.

The second grants all of RECOGNIZE by name in answer to the start request. It expects open_float to be VISIBLE and the latest dialog to be an OpenFloatPermissionDialog. The authorize test only reaches that state through settings and a lifecycle cycle. The direct path, where the user simply taps allow, is the most common one and has no test at all.

The third grants only the two storage permissions. It expects the latest dialog to be an AlertDialog that is showing, with "authorize" on its positive button and open_float left GONE. This is where positional answering was most awkward, and it pins down that refusing a single permission counts as a refusal. Like refuseForGood, the cast fails if some other kind of dialog comes up.

The fourth refuses all three, taps authorize, checks that the details settings intent started, and then returns through returnFromSettings() without granting anything. The request made on start should then be made again. I check that with assertNotSame against the refused request, which follows the identity comparison the file's lastRequest() comment describes, and with assertArrayEquals against RECOGNIZE. open_float should still be GONE. The authorize test already asserts that no new request appears before the user leaves; this completes that check for the case where nothing was switched on. assertNotSame needs a new static import.

The fifth and sixth extend the start button's path. In both I first refuse the start request with answer(DENIED), so the tap opens a fresh request, just as the existing start test does. Then I answer by name. Granting storage and the overlay but not RECORD_AUDIO must leave RecognizeClient's ready false, because a required permission is missing. Granting RECOGNIZE alone, with the overlay denied because it is not listed, must make ready true. That last case overlaps with the existing positional test, but it no longer depends on SYSTEM_ALERT_WINDOW coming last. I keep the positional test as it is, since it still asserts that ordering.

grantOnly needs java.util.Arrays and java.util.List for the membership check, so those are imported too. The header comment at the top of the file says answer() empties the queue, which will no longer be true, so I rewrite it to name both ways of answering, pendingScreen(), and the new scenarios. The comment on RECOGNIZE about order still holds, because the screen-names test and mainAsksForStorageAndMicrophone both compare element by element.

One thing still has to be checked against MainActivity. The expectations that a partial refusal raises the same alert, and that an immediate full grant shows the overlay sheet without a lifecycle cycle, are inferred from the existing assertions on the full-refusal and settings paths. They are probably right, but these are exactly the behaviours the new tests are meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its runtime request for storage and microphone,
- * answering the system's permission screen by hand through answer(). setUp gives each test a
- * settings app that can resolve the app-details intent, then builds the main screen to resumed, so
- * the request made on start is already open. Tests refuse all three permissions to raise the
- * alert, grant them and cycle the activity to reach the overlay sheet, or answer a later request
- * from the start button and read RecognizeClient's ready flag. answer() must empty the
+ * answering the system's permission screen by hand, either by position through answer() or by
+ * name through grantOnly(). setUp gives each test a settings app that can resolve the app-details
+ * intent, then builds the main screen to resumed, so the request made on start is already open.
+ * Tests refuse all three permissions or only the microphone to raise the alert, grant them on the
+ * spot or in settings to reach the overlay sheet, come back from settings with nothing granted to
+ * be asked again, or answer a later request from the start button and read RecognizeClient's
+ * ready flag. Both ways of answering go through pendingScreen(), which must empty the
  * application's queue of started activities before it reads the pending permission screen.
  */
 package com.solnevik.musicrecognize.page;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen asks for storage and microphone; refused for good, an alert offers the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +105,44 @@
      * activity result, so the request is over before the result arrives.
      */
     private void answer(int... grantResults) {
+        deliver(pendingScreen(), grantResults);
+    }
+
+    /**
+     * Empties the application's queue of started activities, then returns the permission screen
+     * that requestPermissions started for result and that still waits for its answer.
+     */
+    private Intent pendingScreen() {
         // The empty-bodied loop pops started activities until the queue returns null, so a later
         // getNextStartedActivity sees only what starts after this answer.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // The permission screen that requestPermissions started for result; its names extra says
-        // what is being answered, so grantResults needs one entry per name.
-        Intent screen = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the open request by name: the listed permissions are granted and every other name
+     * on the screen is denied, whatever order the screen lists them in. As on a device, the grants
+     * are recorded before the result arrives, so a recheck agrees with the answer.
+     */
+    private void grantOnly(String... granted) {
+        Intent screen = pendingScreen();
+        String[] names = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(granted);
+        deliver(screen, results);
+    }
+
+    /**
+     * Sends the screen's result back to the main screen. The screen's names extra says what is
+     * being answered, so grantResults needs one entry per name.
+     */
+    private void deliver(Intent screen, int[] grantResults) {
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                         screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
@@ -123,9 +160,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pause, stop, restart, start and resume replay the return from the settings screen, where the
+     * main screen rechecks its permissions.
+     */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void mainAsksForStorageAndMicrophone() {
         assertArrayEquals(RECOGNIZE, lastRequest().requestedPermissions);
+    }
+
+    @Test
+    public void thePermissionScreenListsTheRequestedNames() {
+        // answering by name reads these names, so they must be the ones the request asked for
+        assertArrayEquals(RECOGNIZE,
+                pendingScreen().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    @Test
+    public void grantingEverythingOnStartShowsTheOverlaySheet() {
+        // the user allows all three in the system's dialog, without a detour through settings
+        grantOnly(RECOGNIZE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_float).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenFloatPermissionDialog);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneRaisesTheAlert() {
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The cast fails if MainActivity shows some other kind of dialog after the refusal.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("authorize", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.open_float).getVisibility());
     }
 
     @Test
@@ -147,9 +217,8 @@
         // Granting before the lifecycle cycle plays the user switching the permissions on in
         // settings.
         shadowOf(app).grantPermissions(RECOGNIZE);
-        // Pause, stop, restart, start and resume replay the return from the settings screen, where
-        // the recheck must now find everything granted.
-        controller.pause().stop().restart().start().resume();
+        // the recheck on return must now find everything granted
+        returnFromSettings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.open_float).getVisibility());
         // Once granted, the screen shows the open_float entry and, as the latest dialog, the
         // overlay sheet.
@@ -166,6 +235,21 @@
         // as a denial.
         assertFalse(alert.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.open_float).getVisibility());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingAsksAgain() {
+        AlertDialog alert = refuseForGood();
+        ShadowActivity.PermissionsRequest refused = lastRequest();
+        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        // the user looks at the settings screen and comes back with nothing switched on
+        returnFromSettings();
+        // the recheck on start finds the permissions still refused and asks for them again
+        assertNotSame(refused, lastRequest());
+        assertArrayEquals(RECOGNIZE, lastRequest().requestedPermissions);
         assertEquals(View.GONE, main.findViewById(R.id.open_float).getVisibility());
     }
 
@@ -191,6 +275,27 @@
     }
 
     @Test
+    public void startStaysUnreadyWhenTheMicrophoneIsRefused() {
+        // Refusing the request made on start closes it, so the tap below makes a fresh request of
+        // its own.
+        answer(DENIED);
+        tap(main.findViewById(R.id.start_recognize));
+        // the overlay and storage allowed, the microphone refused
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.SYSTEM_ALERT_WINDOW);
+        assertFalse(RecognizeClient.getInstance().ready);
+    }
+
+    @Test
+    public void startIsReadyWhenTheRequiredPermissionsAreGrantedByName() {
+        answer(DENIED);
+        tap(main.findViewById(R.id.start_recognize));
+        // every required name granted and the unlisted overlay denied, wherever the screen puts it
+        grantOnly(RECOGNIZE);
+        assertTrue(RecognizeClient.getInstance().ready);
+    }
+
+    @Test
     public void aResultReachingAScreenRecreatedDuringTheRequestIsDropped() {
         // granted in the system's dialog while the screen was re-created
         shadowOf(app).grantPermissions(RECOGNIZE);
